When a push notification asks the app to open a particular shop, the pending action is thrown away as soon as processing is tried, even if the shop list has not loaded yet. With an empty list the store simply cannot be found and the notification is lost. With no list at all, the loop fails. The in-shop action should wait until stores are available and be carried out by the next attempt. Only a genuinely unknown store id in a loaded list should drop it. Callers should also learn whether an action was actually dispatched.

Today `processNotification` reads the pending `NotificationAction` from the `User` singleton and clears it straight away. Only then does it check whether there is anything to do. For an `INSHOP` action it hands off to `processInShop`, which walks `allStores` looking for an id equal to `getParameter(1)`. If a match turns up, it starts a `ShopManager` to load products. If not, it logs "Store id '…' not found". Because the action was cleared first, the not-found case ends the story: the action is gone for good.

That ordering is deliberate, and the comment says so. It keeps a later call from repeating an action. But it does not tell apart two very different reasons a store is missing. In one, the id really does not exist among the shops. In the other, the shops have not been fetched yet. In the second case an empty `allStores` makes the loop run zero times, so an in-shop notification that arrives at app start-up gets consumed before it could possibly succeed. A null list is worse. The `for` loop throws, and the action has already been wiped.

The fragment that owns the store list probably calls `processNotification` whenever it has a list in hand, including possibly before loading finishes. So a retry on a later call is the natural fix. What I want is simple. An in-shop action stays pending while the list is null or empty, and the next call with a real list dispatches it. Everything else keeps today's semantics. An unknown id in a loaded list is still dropped, and other action types are still consumed and ignored.

I reorder `processNotification` so that clearing happens only once the action is about to be dispatched. The "no valid notification" branch still clears the slot. That matches today's behaviour for an action whose type is null, and it is harmless when the slot is already null. Next comes a check: if the action needs stores and the stores are not available, it logs that the action is being kept pending and returns without touching `User`. Otherwise it clears the slot, logs "Processing action: …" as before, and switches on the type. The comment about clearing gets corrected to say "even if the store is not found in a loaded list", because that is now the only case in which it holds.

To decide whether an action needs stores, I use a small helper that switches on `getActionType()` with a `case INSHOP:` label, the same way the existing dispatch does. I avoid comparing against a qualified enum constant because the enum's own name is not something this class spells out anywhere. A second helper answers whether the list is non-null and non-empty. Keeping these apart means that a future action type needing stores only has to be added to one switch.

I also make `processNotification` return a boolean: true when an action was actually dispatched, false when there was none, it was dropped, or it is waiting. `processInShop` returns false on a missing store and true once `getProducts()` has been started, and the switch returns that result directly. The one known caller uses the method as a plain statement, so it still compiles and behaves the same. The return value simply gives callers a way to know whether a microsite is on its way. The `processInShop` javadoc gains an `@return`, and `processNotification` gets a short javadoc. The file header comment also has to mention that an in-shop action waits for the store list; otherwise it would describe the old unconditional flow.

I considered keeping the action pending whenever the store is not found, even in a non-empty list. I rejected that. An id that is absent from a fully loaded list will most likely never appear, so the action would sit in `User` forever and fire at some surprising later moment. An empty list is the clear signal of "not loaded yet". A partially loaded list is not something this class can detect. I also rejected adding retry counters or timeouts. Nothing here schedules calls, so the retry is whenever the owner next calls in, and a counter would only complicate things.

Here is an example. Suppose the pending action is `INSHOP` with parameter 1 equal to "42", and the call arrives with an empty list. Today the action is cleared, the loop does nothing, "Store id '42' not found" is logged, and the notification is lost. With the change, the log says the store list is not ready, the action stays in `User`, and the method returns false. A later call with a list containing a store whose id is "42" clears the action, starts the `ShopManager` for that store, and returns true. The same action passed with a null list currently throws after clearing. Now it is left pending.

There are edge cases to keep straight. A non-`INSHOP` action with an empty or null list is not held back, because `needsStores` is false: it is cleared, logged, and falls to `default`, returning false, which is the same outcome as today apart from the return value. An `INSHOP` action whose id is missing from a non-empty list is still cleared and logged as not found. If a new notification replaces a waiting one in `User`, the newer one wins, which seems right. `onProductsUpdated` is untouched, so the microsite still opens after products load or fail.

A test should pin down three things. First, an `INSHOP` action with an empty list and with a null list stays in `User` and yields false. Second, a following call with a matching store clears it and yields true. Third, an unknown id in a loaded list, and any non-`INSHOP` type, are cleared regardless of the list's state.

@@ -1,6 +1,8 @@
 /*
  * Takes the pending notification action held by the User singleton and, for an in-shop action,
- * finds the matching store in the given list. It then asks a ShopManager to load that store's
+ * finds the matching store in the given list. While that list is null or empty, an in-shop action
+ * is left pending so that a later call, made once the stores are loaded, can still dispatch it.
+ * Once the store is found, it asks a ShopManager to load that store's
  * products, with a new instance of this class as the listener. When the products arrive, the
  * callback opens the store's microsite from the activity.
  */
@@ -30,26 +32,39 @@
     mActivity = activity;
   }
 
-  public static void processNotification(Activity activity, List<ListStore> mAllStores) {
+  /**
+   * Dispatches the pending notification action, if any.
+   *
+   * @param activity
+   * @param mAllStores
+   * @return true if an action was dispatched, false if there was none, it was dropped, or it is
+   * kept pending until the store list is loaded
+   */
+  public static boolean processNotification(Activity activity, List<ListStore> mAllStores) {
     // Check action to do
     NotificationAction notificationAction = User.getInstance(null).getNotificationAction();
-    // The pending action is cleared before it is dispatched, so a later call does not repeat it,
-    // even if the store is not found.
-    User.getInstance(null).setNotificationAction(null);
     if (notificationAction == null || notificationAction.getActionType() == null) {
       // No action
       Log.d(TAG, "No valid notification available");
-    } else {
-      Log.i(TAG, "Processing action: " + notificationAction.getActionType());
-      // Only INSHOP leads to any work; every other action type is consumed and dropped.
-      switch (notificationAction.getActionType()) {
-        case INSHOP:
-          processInShop(activity, mAllStores, notificationAction);
-          break;
+      User.getInstance(null).setNotificationAction(null);
+      return false;
+    }
+    if (needsStores(notificationAction) && !storesAvailable(mAllStores)) {
+      // The stores are not loaded yet, so the action is left pending for a later call
+      Log.i(TAG, "Store list not ready, keeping action pending: " + notificationAction.getActionType());
+      return false;
+    }
+    // The pending action is cleared before it is dispatched, so a later call does not repeat it,
+    // even if the store is not found in a loaded list.
+    User.getInstance(null).setNotificationAction(null);
+    Log.i(TAG, "Processing action: " + notificationAction.getActionType());
+    // Only INSHOP leads to any work; every other action type is consumed and dropped.
+    switch (notificationAction.getActionType()) {
+      case INSHOP:
+        return processInShop(activity, mAllStores, notificationAction);
 
-        default:
-          break;
-      }
+      default:
+        return false;
     }
   }
 
@@ -59,8 +74,9 @@
    * @param activity
    * @param allStores
    * @param notificationAction
+   * @return true if the store was found and its products are being loaded
    */
-  private static void processInShop(Activity activity, List<ListStore> allStores, NotificationAction notificationAction) {
+  private static boolean processInShop(Activity activity, List<ListStore> allStores, NotificationAction notificationAction) {
     // Get the ListStore for this storeId
     ListStore store = null;
     // Parameter index 1 carries the store id. It is compared with equals against each store id,
@@ -74,12 +90,33 @@
     }
     if (store == null) {
       Log.i(TAG, "Store id '" + storeId + "' not found");
-    } else {
-      NotificationActionManager manager = new NotificationActionManager(activity);
-      // The store position is passed as null because the store was not picked from a list row.
-      ShopManager shopManager = new ShopManager(activity, store, null, manager, YaapTagManager.shopList_detail_buttonImage);
-      shopManager.getProducts();
+      return false;
     }
+    NotificationActionManager manager = new NotificationActionManager(activity);
+    // The store position is passed as null because the store was not picked from a list row.
+    ShopManager shopManager = new ShopManager(activity, store, null, manager, YaapTagManager.shopList_detail_buttonImage);
+    shopManager.getProducts();
+    return true;
+  }
+
+  /**
+   * Tells whether the action can only be dispatched once the store list is loaded
+   *
+   * @param notificationAction
+   * @return true for action types that look up a store
+   */
+  private static boolean needsStores(NotificationAction notificationAction) {
+    switch (notificationAction.getActionType()) {
+      case INSHOP:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  private static boolean storesAvailable(List<ListStore> allStores) {
+    return allStores != null && !allStores.isEmpty();
   }
 
   /**
